The title bar keeps its title between fixed 72dp margins on both sides, and the comment claims this keeps the title centred whatever the side buttons show. That only holds while the right text button is narrow. A longer action label, or larger text, makes the right button wider than the margin, and the title then runs underneath it. The bar should keep the title centred while clearing the wider of the two side controls, with the same minimum look as today. The side controls should also never squeeze the title out of the middle third of the bar.

Today the bar is a RelativeLayout of fixed height holding three things. The back button sits at the left with a fixed 48dp square. The title column is a vertical LinearLayout stretched to match the parent, with a left and right margin of dp(72) each. The right text button is WRAP_CONTENT wide and aligned to the parent's right edge, with 15dp of padding on either side. The title and subtitle centre inside the column and ellipsize at the end.

The fixed margin is enough for the back button: 48dp of icon leaves 24dp of air before the title column begins. On the right, nothing bounds the text button. Its width is its text plus 30dp of padding, so any label wider than about 42dp pushes its left edge inside the 72dp margin. The title column still reaches that far, so a long title is drawn under the button. The comment "Equal margins keep the title centred whatever the side buttons show" is true about centring but silent about overlap, and the overlap is the real gap. The base activity and base fragment both hand this right view out to every screen as their right button, so any screen with a label longer than a word or two can hit it.

I want the margins to stay equal, because that is what keeps the title optically centred. They should grow to the wider side control plus a small gap, and never shrink below today's 72dp. With this rule a bar with a short or empty right label looks exactly as it does now, and only bars whose right control really is wide change.

One simple option is to make the right text single-line with a maximum width so that it always fits inside 72dp. That silently truncates action labels that screens set today, and it is a change to the button rather than to the title. Another option is to put the title to the left of the right button with a RelativeLayout rule. That breaks centring, because the title would then sit off-centre whenever the right side is wider than the left. Measuring the side controls and setting symmetric margins keeps both labels whole and the title centred. So the title layout has to become a field instead of a local in initViews, and the view needs an onMeasure.

The place for the calculation is this view's onMeasure, before calling super. At that point the children have not been measured for this pass. If I set the margins on the title's RelativeLayout.LayoutParams directly, without requestLayout, the RelativeLayout picks them up when FrameLayout measures it a moment later. Calling requestLayout from inside measure would schedule a needless second pass. There is one trap. View.measure skips onMeasure when the spec is unchanged and the force-layout flag is not set. So whenever the margins actually change, I call rlContent.forceLayout(), which only sets the flag and does not walk up the tree. In practice, setting text or visibility on a side control already requests layout through rlContent. The flag is the safety net for any case where it has not.

To find each side's width I use a small helper. A GONE control counts as zero. A control with a fixed width in its layout params, which is the back button's dp(48), is taken as it stands. Anything else, which means the right text, is measured with an unspecified width and an exact bar height. The widest of the two plus a gap of dp(8) becomes the candidate margin, floored at dp(72). An INVISIBLE back button still counts, because it still holds its space at the left. A screen that hides the back button with GONE falls back to the 72dp floor, which is what it gets today.

Measuring rightTextView here is a throwaway measurement. The RelativeLayout measures it again with its own spec straight afterwards. That costs a little, but the bar has three children and re-measures rarely. The force-layout flag on the text view is cleared only in layout, so the RelativeLayout's measurement still runs properly.

The cap needs care. If a screen puts a paragraph in the right button, the margin would swallow the title completely. So when the width spec is not UNSPECIFIED, the margin is limited to a third of the bar's inner width, which is the spec size minus this view's horizontal padding. That leaves the title at least the middle third. On a very narrow bar a third could be less than 72dp, so the cap itself is floored at dp(72). The result is never narrower than today's layout. When the cap applies, an over-long right label can still reach into the title's column, as it does today. That is an accepted limit, and the right button itself stays untouched.

Here is a worked example at density 3, with a 1080px bar and no padding. The back button gives 144px. Suppose the right label measures 240px including its 90px of padding. Today both margins are 216px, the title column spans 216 to 864, and the button starts at 840, so the last 24px of the title column lie under it. With the new rule the widest side is 240. Adding the 24px gap gives 264, which is above the 216 floor and below the cap of max(216, 360) = 360. Both margins become 264, the title column spans 264 to 816, and the title is still centred on 540.

A second example is an empty right label at the same density. It measures just its 90px of padding. Then the widest side is the back button at 144px, and 144 + 24 = 168 is under the floor. Both margins stay at 216px, identical to the current layout. Neither example changes anything about how the title text itself is styled or ellipsized.

I also pull the bar height into a constant, because it is now used twice: for the RelativeLayout's height and for the height spec when measuring side controls. The 72 and the gap become named constants too. The class comment and the comment next to the margins are no longer accurate, so both get rewritten to describe the adaptive margins. Public fields, their aliases, getRlContent and the construction order stay as they are. The base activity and fragment, and the screen that binds the view from a layout, keep working without a change.

A test should pin down four things. First, with the default empty right text the title layout's margins are dp(72) on both sides after measure. Second, with a right label wider than dp(64) both margins equal its measured width plus dp(8) and remain equal. Third, with an absurdly long label the margins stop at a third of the bar width. Fourth, on a bar narrower than three times dp(72) they never drop below dp(72). It is also worth checking that changing the right text after a first layout updates the margins on the next pass.

@@ -23,17 +23,28 @@
  * with an optional subtitle under it (hidden until a caller shows it) and a text button on the
  * right. Built in code; it reads no attributes, so it can also be placed in a layout.
  * <p>
+ * The title stays centred and clear of both side controls: its two margins are always equal,
+ * wide enough for the wider of the back button and the right text, never below 72dp and, once
+ * the bar's width is known, never more than a third of the bar (or 72dp, if that is larger).
+ * <p>
  * Screens written at different times reach the same views under different names: titleText and
  * tvTitle are titleTextView, backIcon and btnBack are backButton, actionText is rightTextView.
  */
 public class CustomHeaderView extends FrameLayout {
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int BAR_HEIGHT_DP = 48;
+    /** The title's side margin while both side controls are narrow; the bar's usual look. */
+    private static final int MIN_TITLE_MARGIN_DP = 72;
+    /** Space kept between the wider side control and the title. */
+    private static final int TITLE_GAP_DP = 8;
 
     public RelativeLayout rlContent;
     public TextView titleTextView;
     public TextView subTitleTextView;
     public TextView rightTextView;
     public ImageView backButton;
+
+    private LinearLayout titleLayout;
 
     public TextView titleText;
     public TextView tvTitle;
@@ -52,7 +63,7 @@
 
     public final void initViews(Context context) {
         rlContent = new RelativeLayout(context);
-        addView(rlContent, ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        addView(rlContent, ViewGroup.LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP));
 
         backButton = new ImageView(context);
         backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -69,13 +80,13 @@
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rlContent.addView(backButton, backParams);
 
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Equal margins keep the title centred whatever the side buttons show.
-        titleParams.leftMargin = dp(72);
-        titleParams.rightMargin = dp(72);
+        // Equal margins keep the title centred; onMeasure widens both to clear the wider side control.
+        titleParams.leftMargin = dp(MIN_TITLE_MARGIN_DP);
+        titleParams.rightMargin = dp(MIN_TITLE_MARGIN_DP);
         rlContent.addView(titleLayout, titleParams);
 
         titleTextView = new TextView(context);
@@ -113,6 +124,36 @@
         actionText = rightTextView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleMargins(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets both title margins to the same value, wide enough to clear the wider side control.
+     * Runs before the children are measured, so the new margins take effect in the same pass.
+     */
+    private void updateTitleMargins(int widthMeasureSpec) {
+        int barHeightSpec = MeasureSpec.makeMeasureSpec(dp(BAR_HEIGHT_DP), MeasureSpec.EXACTLY);
+        int widest = Math.max(sideWidth(backButton, barHeightSpec), sideWidth(rightTextView, barHeightSpec));
+        int margin = Math.max(dp(MIN_TITLE_MARGIN_DP), widest + dp(TITLE_GAP_DP));
+
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && barWidth > 0) {
+            // Whatever the side controls hold, the title keeps at least the middle third of the bar.
+            margin = Math.min(margin, Math.max(dp(MIN_TITLE_MARGIN_DP), barWidth / 3));
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            // Make sure the bar re-measures even if its spec is unchanged.
+            rlContent.forceLayout();
+        }
+    }
+
     /**
      * The bar itself, below any background set on this view.
      */
@@ -120,6 +161,22 @@
         return rlContent;
     }
 
+    /**
+     * The width a side control takes in the bar, or 0 when it is gone. A fixed width is taken as
+     * it stands; otherwise the control is measured at the bar's height with no width limit.
+     */
+    private int sideWidth(View view, int barHeightSpec) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), barHeightSpec);
+        return view.getMeasuredWidth();
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
